On the buyer's transfer order page, only the transfer id can be copied, and only through its small copy button. Let buyers long-press the product name or the transfer id to copy that text, so they can search or quote it without retyping. The copy button must keep working as it does.

The copy handler is bound to tv_copy alone and always reads tvTransferId, puts that text on the clipboard and shows "复制成功". Nothing in it can serve another field, because the source view is fixed inside the method. A buyer who wants the product name gets no help from this handler, and one who presses the id itself rather than the button next to it gets none either.

Long-press on the text is the gesture Android users already try for copying, and it needs no new button or layout work. ButterKnife is already used for the click, so its long-click annotation fits, and one handler can cover both fields because the pressed view is passed in. I move the clipboard work and the toast into a private helper that takes the TextView to copy. Making the text selectable would be the other route, but that brings handles and a selection menu where one press is enough, and it would not show the same confirmation.

With the id showing "T1024", tapping the button puts "T1024" on the clipboard today and still does afterwards, with the same label and toast. With the name showing "Figure A", a long press does not reach the present handler; under the new one the clipboard holds "Figure A" and the toast appears. If the pressed field is empty, the new handler returns false and leaves the clipboard alone, since reporting success for an empty copy would be misleading. I leave the button's own behaviour on an empty id as it is, because the request is for it not to change.

Returning true after a copy matters, so that the same press is not also treated as a click. A test should pin the button's result, each long-pressed field giving its own text, and the empty case leaving an earlier clip intact. It still has to be checked that the layout does not already mark either field as selectable, as the two gestures would then compete. The comment about where the copied text comes from names tvTransferId, so it has to be reworded too.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -121,10 +122,27 @@
 
     @OnClick(R.id.tv_copy)
     public void onViewClicked(View view) {
+        copyText(tvTransferId);
+    }
+
+    /**
+     * 长按商品名称或转单号，复制所按的文字
+     */
+    @OnLongClick({R.id.tv_prod_name, R.id.tv_transfer_id})
+    public boolean onTextLongClicked(TextView view) {
+        // An empty field has nothing to copy, so the press is left unhandled.
+        if (view.getText().length() == 0) {
+            return false;
+        }
+        copyText(view);
+        return true;
+    }
+
+    private void copyText(TextView textView) {
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the text currently displayed in tvTransferId, which is whatever showData last
+        // Copies the text currently displayed in textView, which is whatever showData last
         // wrote, rather than reading from response.
-        cm.setPrimaryClip(ClipData.newPlainText("Label", tvTransferId.getText().toString()));
+        cm.setPrimaryClip(ClipData.newPlainText("Label", textView.getText().toString()));
         // The toast uses baseData's context, which is the top Activity or the application.
         baseData.showToast("复制成功");
     }
